An address row has no way to tell the editor whether the user actually filled it in. A row that was added and left untouched, or one holding only spaces, looks the same as a real address when it is read back. The row also stores whatever whitespace the user typed around each value.

Each row should be able to say whether all of its fields are empty or whitespace-only, so the editor can leave such rows out of a saved contact. Values read back from a row should have leading and trailing whitespace removed.

Today `readAddress` copies each of the five text fields into the held `Address` with a plain `getText().toString()`. Whatever the user typed is stored exactly, spaces included, and an untouched field becomes an empty string. The doc comment above the method says so: blank fields become empty strings rather than null. Nothing else in the row looks at the field contents, so the editor cannot tell a real address from one left empty.

This matters because rows are easy to create by accident. The add listener appends a fresh row through `create(editor.activity, editor.addressesLayout, editor)`, and that row immediately takes a type and a default `Address`. If the user never types into it, `readAddress` hands back an `Address` with a type and five empty strings. That is indistinguishable from a deliberate entry unless the caller inspects every field itself. A row where the user typed a space into the city field is worse: `addressCity` becomes " ", which is not even empty.

I want two things in the row. First, `readAddress` should store each value trimmed, so "  12 Main St " comes back as "12 Main St" and " " comes back as "". Second, a public query should report whether every field is blank after trimming. Both belong here rather than in the editor, because only the row holds references to its `EditText`s. The editor only sees `Address` objects and the row list.

Both uses need the same normalisation, so I will put it in one small private static helper that takes an `EditText` and returns its text trimmed. `readAddress` calls it for each field. The blank check tests that the helper returns an empty string for street, city, postal code, state and country. The helper never returns null, so the documented promise that blank fields become empty strings still holds, and I extend the comment to mention the trimming.

I considered having the blank check look at `address` instead of the fields. That does not work well. The held `Address` only reflects the screen after `readAddress` runs. `remove` sets `address` to null, so a check that touched it could fail on a removed row. Reading the widgets directly avoids both problems and leaves the held `Address` untouched. I say that in the method's doc comment so a caller does not expect the check to sync anything.

I also considered turning blank fields into null in `readAddress`, so an empty address would serialise with missing values. That would change what already-saved contacts look like and what other code may expect, since the comment explicitly promises empty strings. I keep empty strings and only trim.

Some examples. A row with street "  12 Main St " and everything else empty: today it reads back as "  12 Main St " plus four empty strings. After the change it reads back as "12 Main St" plus four empty strings, and the blank check returns false. A freshly added row whose city holds "   ": today `addressCity` is "   " and nothing flags the row. After the change `addressCity` is "" and the blank check returns true. The type is irrelevant to blankness because every row always carries one.

Existing callers keep compiling. `create` and its overloads are untouched, and `readAddress` keeps its signature and return value. The editor will probably want to skip blank rows when it builds the contact, but that belongs in the editor and is not part of this change. The class header comment describes what `readAddress` does, so I update it to mention the trimming and the new query. A test should pin down that whitespace-only values read back as empty strings, and that text inside a value keeps its inner spaces. It should also check that the blank check is true when all five fields are empty or whitespace and false as soon as any one holds a visible character, including state or country, which are easy to forget.

@@ -4,8 +4,8 @@
  * fills the text fields, loads the type spinner and attaches the view. The spinner lists only the
  * types returned by the editor's availableAddressTypes, so availableTypes maps spinner positions
  * to AddressType ordinals, and both the type listener and refreshTypeChoices rely on that mapping.
- * readAddress writes the fields back into the held Address, and remove detaches the row and frees
- * its type for the other rows.
+ * readAddress writes the trimmed fields back into the held Address, isBlank tells whether the user
+ * has left every field empty, and remove detaches the row and frees its type for the other rows.
  */
 package com.ixderia.secureemail.contact.editor;
 
@@ -152,15 +152,28 @@
 
 	/**
 	 * Overwrites the Address this row holds, which for a loaded contact is the same object passed
-	 * to create; blank fields become empty strings rather than null.
+	 * to create; each field is stored with surrounding whitespace trimmed, and blank fields become
+	 * empty strings rather than null.
 	 */
 	public Address readAddress() {
-		address.addressStreet = streetField.getText().toString();
-		address.addressState = stateField.getText().toString();
-		address.addressPostalCode = postalCodeField.getText().toString();
-		address.addressCountry = countryField.getText().toString();
-		address.addressCity = cityField.getText().toString();
+		address.addressStreet = fieldText(streetField);
+		address.addressState = fieldText(stateField);
+		address.addressPostalCode = fieldText(postalCodeField);
+		address.addressCountry = fieldText(countryField);
+		address.addressCity = fieldText(cityField);
 		return address;
+	}
+
+	/**
+	 * Reports whether every field of this row is empty or holds only whitespace, so the editor can
+	 * leave an untouched row out of the saved contact. The held Address is not read or changed.
+	 */
+	public boolean isBlank() {
+		return fieldText(streetField).isEmpty()
+				&& fieldText(cityField).isEmpty()
+				&& fieldText(postalCodeField).isEmpty()
+				&& fieldText(stateField).isEmpty()
+				&& fieldText(countryField).isEmpty();
 	}
 
 	public static AddressRow create(Context c, LinearLayout l, Address a, ContactEditor e) {
@@ -179,4 +192,11 @@
 		return address.type;
 	}
 
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed; never null.
+	 */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
